The orientation listener hears about every configuration change, not only rotations. A new system language, a different font size or an attached keyboard all reach it as "orientation changed", carrying the orientation the screen already had. An orientation the system leaves undefined is also announced as landscape. The updater services that listen are therefore told of turns that never took place and may do needless work. The listener should be called only when the screen has really turned since the receiver was started or since the last turn, and never for an undefined orientation. Screen on and off reporting must stay as it is.

The receiver subscribes to ACTION_CONFIGURATION_CHANGED because Android has no broadcast dedicated to rotation. That action is much wider than the listener's name suggests: the system sends it for locale, font scale, keyboard, UI mode and other changes as well. The branch in onReceive treats every one of them as a rotation. It reads the orientation from the context's resources, turns it into a boolean and calls onScreenOrientationChanged whenever a listener is set. Nothing remembers what the orientation was before, so nothing can tell a turn from any other change.

Take a phone held in portrait while the user raises the font size. The orientation in resources is ORIENTATION_PORTRAIT, which is 1, before and after. Today the comparison gives true and the listener is told that the orientation changed to portrait, although it was portrait all along. With a remembered value of 1, the new reading of 1 matches and no call is made. If the phone is then turned, the reading becomes ORIENTATION_LANDSCAPE, which is 2. It differs from 1, so the listener gets false, exactly the value it gets today, and 2 becomes the remembered value.

The second fault sits in the same comparison. Everything that is not portrait becomes false, and the present comment admits that this includes an undefined orientation. ORIENTATION_UNDEFINED is 0 and means that the system has no answer, so passing it on as landscape is a guess. I want such a reading skipped and also kept out of the remembered value. Otherwise a sequence of portrait, undefined, portrait would look like a turn when the last reading arrives.

The fix needs one piece of state, the last known orientation, and a sensible starting point for it. I could leave it undefined and let the first broadcast fill it in, but then the first language change after a start would still be reported as a rotation. Reading the orientation in start closes that hole. I take the reading before the receiver is registered, so the baseline is in place before any broadcast can be delivered, and inside the existing try, so a failure there ends up in the same handling as a failed registration. Because start always overwrites the value, a receiver that is stopped, left through a rotation and started again compares against the current orientation and not a stale one.

Another route would be to keep the receiver as it is and let each listener compare for itself. Two services, StkGroupUpdater and StkQuoteUpdater, both register for this callback, so that would duplicate the same bookkeeping, and the callback's name would go on promising something it does not deliver. Looking into the intent for what changed is no help either, since this broadcast does not describe the difference. The receiver already has the context and the event in hand, so the comparison belongs here.

The order of the two conditions in onReceive matters. The remembered orientation has to be brought up to date even when no listener is set; if the null check came first, a turn made without a listener would be forgotten, and a listener attached afterwards would hear of that old turn at the next font or language change. So the update runs first and the null check decides only whether anyone is told. The event is still dropped when the listener is null, as now.

For callers the signatures and the meaning of the boolean stay the same: true for portrait, false for any other known orientation. What they will notice is fewer calls. If either service has come to lean on the extra ones, for instance to redraw its widget after a language change, that refresh would no longer be triggered from here. I think this is unlikely to be intended, given what the callback is called, but both handlers should be checked for it. The screen on and off branches need no change.

The comparison also relies on the resources already holding the new configuration when the broadcast arrives. The present code depends on the same thing, since it would report the old orientation otherwise. A late update would now show up as a missed call and not a wrong one. Android probably delivers the configuration to the process ahead of the broadcast, so I keep reading from resources and add no workaround.

A test should use a context whose configuration can be set. Start in portrait, send a configuration broadcast with the orientation untouched, and expect no call; switch to landscape and expect a single false; repeat the broadcast and expect nothing more; go through undefined back to landscape and expect silence. Two further cases are worth pinning down: starting while undefined, where the first known orientation must be reported, and turning with no listener set, where attaching one later must not replay the turn.

@@ -1,6 +1,8 @@
 /*
- * Registers itself at runtime for screen-on, screen-off and configuration-change broadcasts and
- * forwards each one to an optional listener. Callers set the listeners, call start with a context,
+ * Registers itself at runtime for screen-on, screen-off and configuration-change broadcasts.
+ * Every screen event is forwarded to an optional listener. A configuration change is forwarded to
+ * a second optional listener only when the screen orientation differs from the last known one.
+ * Callers set the listeners, call start with a context,
  * and later call stop with the same context. Unregistering a receiver that is not registered
  * throws IllegalArgumentException, so stop should follow a start that returned true.
  */
@@ -19,6 +21,11 @@
 	}
 
 	public static interface OnScreenOrientationListener {
+		/**
+		 * Called only when the orientation has changed since the receiver was started or since the
+		 * previous change. Other configuration changes and undefined orientations are not reported.
+		 * isVertical is true for portrait and false for any other known orientation.
+		 */
 		public void onScreenOrientationChanged(boolean isVertical);
 	}
 
@@ -27,6 +34,12 @@
 	public void setOnScreenActionListener(OnScreenActionListener l) {
 		mOnScreenActionListener = l;
 	}
+
+	/**
+	 * Last known orientation, one of the Configuration.ORIENTATION_ values. It is undefined until
+	 * start has read it, or while the system has not reported a known orientation.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private OnScreenOrientationListener mOnScreenOrientationListener;
 
@@ -41,6 +54,10 @@
 	public boolean start(final Context context) {
 		boolean res = false;
 		try {
+			// Taken before registering, so that the first broadcast already has a value to be
+			// compared with. A restart replaces whatever was remembered earlier.
+			mLastOrientation = readOrientation(context);
+
 			final IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -73,15 +90,31 @@
 			if (mOnScreenActionListener != null)
 				mOnScreenActionListener.onScreenAction(false);
 		} else if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-			// Orientation is read from the receiving context's current resources, not from the
-			// intent extras.
-			if (mOnScreenOrientationListener != null) {
-				// Landscape and undefined orientations both report false.
-				boolean isportrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-				mOnScreenOrientationListener.onScreenOrientationChanged(isportrait);
-			}
+			// This broadcast is also sent for locale, font scale, keyboard and other changes. The
+			// orientation is tracked even without a listener, so that one set later is not told of
+			// an old turn.
+			final boolean changed = updateOrientation(context);
+			if (changed && mOnScreenOrientationListener != null)
+				mOnScreenOrientationListener.onScreenOrientationChanged(mLastOrientation == Configuration.ORIENTATION_PORTRAIT);
 		}
 	}
 
+	/**
+	 * Remembers the current orientation and returns true if it differs from the last known one. An
+	 * undefined orientation is ignored and leaves the remembered value alone.
+	 */
+	private boolean updateOrientation(final Context context) {
+		final int orientation = readOrientation(context);
+		if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mLastOrientation)
+			return false;
+
+		mLastOrientation = orientation;
+		return true;
+	}
+
+	// Orientation is read from the context's current resources, not from the intent extras.
+	private static int readOrientation(final Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+
 }
